The credit card item binding claims to accept any variable, even though its layout declares none. Code that sets a variable generically and checks the result is told the value was applied when it was silently dropped. Unknown ids should be reported as not applied.

Right now `setVariable` ignores both its arguments and always returns true. The data binding contract uses that boolean to say whether the layout actually uses the given variable id. This layout binds nothing: `onFieldChange` returns false and `executeBindings` only resets `dirtyFlags`. So no id can ever be meaningful here, and answering true is a false positive. A shared adapter or helper that calls `setVariable` on whatever binding it holds cannot detect that the item layout lacks the variable it expected. The value then vanishes without a trace.

The plain fix is to return false for every id. That is what the contract expects from a binding with no variables. I considered an alternative: accept a specific list of ids and reject the rest. It does not fit, because there is nothing to accept. Inventing a list would just move the same mistake somewhere else. Throwing on an unknown id would also be wrong. Generic callers are allowed to probe with `setVariable` and branch on the result, so an exception would break legitimate use. Returning false keeps the call cheap and harmless while making the answer truthful.

The class header comment currently says `setVariable` accepts anything, and the comment inside the method says it reports success for any id. Both become false, so both have to be reworded to match. Nothing else depends on the return value inside this class. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, and the cast checks in the constructor stay as they are.

Take a caller that passes some variable id with a card object. Today it gets true. Afterwards it gets false, and nothing is stored in either case. Passing any other id, with a null variable, gives the same results: true today, false afterwards. This is a change a caller can notice. Any code that treated the true as confirmation was already relying on a wrong answer. A test should pin down that several arbitrary ids, with both null and non-null values, all return false, and that `hasPendingBindings` behaves the same before and after such calls.

@@ -1,8 +1,8 @@
 /*
  * Looks up a credit card item layout's views by id through mapBindings and checks their types by
  * casting. It extends ReceiptBindingBase, which gets only the component and root, so the views are
- * not kept. It binds no variables: setVariable accepts anything, onFieldChange returns false, and
- * executeBindings only clears the dirtyFlags that the constructor's invalidateAll set to 1.
+ * not kept. It binds no variables: setVariable reports every id as unused, onFieldChange returns
+ * false, and executeBindings only clears the dirtyFlags that the constructor's invalidateAll set to 1.
  */
 package app.binding3;
 
@@ -66,8 +66,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for any variable id without storing anything.
-        return true;
+        // The layout declares no variables, so every id is unknown here. Returning false tells
+        // generic callers that the value was not applied, instead of letting them assume it
+        // reached the views; nothing is stored either way.
+        return false;
     }
 
     @Override
